The wallet log screen always opens on the "all" tab. Another screen that wants to send the user straight to wallet in or wallet out has no way to ask for that. The choice is also lost whenever the system recreates the screen, for example after a rotation, and the user lands back on "all". Let whoever opens the screen say which of the three tabs to start on, and bring the user back to the tab they were on after a recreation. Opening it without a choice, or with an unknown one, should still show "all".

The starting tab is fixed today. The field selectedTab is initialised to 1, and onCreate ends by building a TabsController and calling select(selectedTab) on it. Nothing in onCreate's tab-building lines gives selectedTab another value before that call, so the argument is 1 every time a new instance of the activity is built. The ids 1, 2 and 3 appear only as bare numbers in the three TabItem constructors.

That has two consequences. A screen that shows, say, a wallet top-up cannot link to the wallet in list, because the activity reads nothing about a tab from its intent. And when the system destroys and rebuilds the activity, the new instance again starts with selectedTab at 1. The bundle handed to onCreate could carry the tab across, but the tab is never written into it here. Both gaps are the same missing piece: a way to decide selectedTab before select runs.

So I want one decision point, a small private method that onCreate calls just before the controller is built. It starts from the tab requested in the intent, with "all" as the default, and lets a saved tab override it when there is a saved state. The order matters. The intent stays attached to the activity across a recreation, so if the intent won, a user who opened the screen on wallet out and then moved to wallet in would be thrown back to wallet out on rotation.

I considered leaving onCreate alone and having the opener switch tabs afterwards, since selectedTab is a public field. An opener has no instance to touch, though, and by then select would already have run for "all" and probably started a load that nobody wants. Assigning selectedTab first and passing that same field to select keeps today's relation, where the field and the selected id already agree at the moment of the call. If the controller or the callback compares them, it meets the same situation as before, only with another id.

For openers I add a static newIntent that takes a context and a tab id, plus named constants for the three ids. Without the names every opener would have to repeat a bare 2 or 3 and hope it matches the list in onCreate. The constants hold the same numbers, and the TabItem constructors now use them, so the tab list is unchanged in order, labels and ids. The names follow the camel-case style of the defaultFilter constant already in the class.

Take an opener that asks for wallet out. Under the present lines any extra it puts in the intent is ignored and select receives 1. Under the new lines the intent yields 3, there is no saved state, 3 lies between tabAll and tabWalletOut, so selectedTab becomes 3 and select receives 3. A plain intent with no extra yields 1 and select receives 1, exactly as now. An intent carrying 7 falls outside the range and also ends at 1, so a mistaken id cannot ask the controller for a tab that does not exist.

For recreation, suppose the user opened the screen plainly, tapped wallet in and rotated the device. Today the new instance calls select(1). With the change, onSaveInstanceState stores 2, the new onCreate first reads 1 from the intent, then replaces it with the stored 2, and select receives 2. This depends on selectedTab being updated when a tab is tapped. The callback passed to the controller probably does that through the activity it holds, but it still has to be checked. If it did not, the stored value would be the starting tab, which is no worse than today.

A saved bundle without the key is possible too, for instance one written by an earlier version of the app. Then getInt falls back to the value taken from the intent, so the request of the opener is still honoured. The range check runs last and covers both sources, so a strange stored value also ends at "all". I only restore the tab. The page count and scroll position start afresh, since the field still initialises page to 1 and restoring a deep position would need more batches to be fetched.

Three comments would become false: the class header says onCreate selects the first tab, the field comment says onCreate selects the "all" tab, and the remark above the select call says it marks id 1. I reword each so that it describes how the starting tab is chosen. I declare onSaveInstanceState public, which is valid whether the parent class keeps it protected or has widened it, and it calls super first so that inherited state is still saved.

A test should launch the activity with a plain intent, with each of the three ids and with an id such as 7, and check selectedTab and the marked tab each time. It should also launch on wallet out, switch to wallet in, recreate the activity and expect wallet in, since that case pins down that the saved tab beats the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet log under three tabs with ids 1 to 3: all, wallet in and wallet out.
- * onCreate builds the tabs and selects the first one, passing the tab controller a callback that
- * holds this activity. loadTransactions resets paging, requests the first balance batch, and
+ * onCreate builds the tabs and selects the saved tab, else the one asked for in the intent, else
+ * "all". It passes the tab controller a callback that holds this activity.
+ * loadTransactions resets paging, requests the first balance batch, and
  * installs a fresh endless-scroll listener carrying the same tag.
  */
 package com.like.likecard.likecard.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,14 +36,32 @@
     public LottieAnimationView noDataView;
     public RecyclerView tabsList, itemsList;
     /**
-     * selectedTab starts at 1, the "all" tab that onCreate selects. loadTransactions resets page
-     * to 1.
+     * selectedTab is the id of a tab. onCreate sets it to the starting tab before selecting it.
+     * loadTransactions resets page to 1.
      */
-    public int selectedTab = 1, page = 1;
+    public int selectedTab = tabAll, page = 1;
     public ArrayList items;
     public TransactionsAdapter listAdapter;
     public EndlessScrollListener scrollListener;
     public static final int defaultFilter = 0;
+
+    // Tab ids, in the order the tabs are shown.
+    public static final int tabAll = 1;
+    public static final int tabWalletIn = 2;
+    public static final int tabWalletOut = 3;
+
+    private static final String extraTab = "transactions_tab";
+    private static final String stateTab = "transactions_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab: tabAll, tabWalletIn or
+     * tabWalletOut. Any other id opens the "all" tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        intent.putExtra(extraTab, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,12 +73,22 @@
         itemsList = findViewById(R.id.items_list);
 
         ArrayList list = new ArrayList();
-        list.add(new TabItem(false, getString(R.string.all), 1));
-        list.add(new TabItem(false, getString(R.string.wallet_in), 2));
-        list.add(new TabItem(false, getString(R.string.wallet_out), 3));
+        list.add(new TabItem(false, getString(R.string.all), tabAll));
+        list.add(new TabItem(false, getString(R.string.wallet_in), tabWalletIn));
+        list.add(new TabItem(false, getString(R.string.wallet_out), tabWalletOut));
 
-        // select(selectedTab) marks tab id 1 right after the controller is built.
+        // select(selectedTab) marks the starting tab right after the controller is built.
+        selectedTab = startingTab(savedInstanceState);
         new TabsController(tabsList, list, new TabAndTokenCallback(this, 17)).select(selectedTab);
+    }
+
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(extraTab, tabAll);
+
+        // The intent survives a recreation, so the tab the user was on has to win over it.
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(stateTab, tab);
+
+        return tab >= tabAll && tab <= tabWalletOut ? tab : tabAll;
     }
 
     public final void loadBalance(int filter, String tag) {
@@ -101,4 +132,11 @@
         itemsList.addOnScrollListener(scrollListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Its transactions are loaded again from the first page.
+        outState.putInt(stateTab, selectedTab);
+    }
+
 }
